In the stamp actions list, a rule that has no action still produces a row that behaves like a button: it takes the press, and a screen reader offers it for activation, yet the tap does nothing. Users cannot tell which rows lead somewhere and may think the app is broken.

Rows without an action should be plain information: not pressable, not focusable, and with a faded logo so they look different at a glance. Their title stays fully readable. Rows with an action keep opening it exactly as now, and the order of the list does not change.

Today every bind puts the rule into the tag of `llMainContainer` and then gives that container a new `DebouncedOnClickListener`, whatever the rule holds. Only inside `onDebouncedClick` does the code look at `getAction()`, and if that is null or empty the method ends without doing anything. The decision whether a row leads somewhere is therefore made after the user has already tapped it, which is too late to tell them anything.

The cause is a side effect of the platform: `setOnClickListener` makes a view clickable if it is not already. So an empty action still yields a container that accepts the touch, shows whatever pressed state its background has, and reports itself as clickable to accessibility services. Removing the listener alone is not quite enough either, since the layout could declare the container clickable by itself. I want the information-only state to be set explicitly.

Take two rules, the first with the action "wallet" and the second with "". Under the present lines both containers get a listener. Tapping the first passes "wallet" to `FlyyUtility.openDeeplinkWithWebView`; tapping the second reaches the length check, finds 0, and returns silently. Under the new lines the first row has view type 0, gets the listener and opens "wallet" as before. The second has view type 1, its container has clickable and focusable set to false, and its logo is drawn at alpha 0.5. A null action ends up the same way as the empty one.

The obvious smaller solution is an if and else in the bind method, switching the clickable flag and the alpha each time. That works only as long as both branches reset everything the other one sets, because a recycled row carries its old state along. Forgetting one line there gives a faded logo on a working row after scrolling. Two view types avoid that whole class of mistake: RecyclerView keeps the types apart when it recycles, so a row set up as information is never handed to a rule with an action. Both types inflate the same `R.layout.item_stamp_actions`, so no new resource is needed.

With the type known at creation, the setup belongs in `onCreateViewHolder`. The holder gets one method for each kind of row, and the `Holder` constructor keeps its signature in case something else uses it. The listener then exists once per row view instead of being built anew on every bind. It still finds the right rule, because each bind goes on storing the rule in the tag and the listener reads it from there at the moment of the tap.

I considered one listener shared by the whole adapter, which would be leaner still. But if `DebouncedOnClickListener` keeps its last click time in a single field, a shared instance would make a tap on one row block a tap on another for the 1000 milliseconds. Rows have separate listeners today, so I keep one per row. A small consequence of no longer replacing it on bind is that the interval probably now carries on when the same row view is rebound between two taps; how the helper stores its time still has to be checked, but either way that suits a double-tap guard better.

The test for an action is now needed in two places, for choosing the view type and at the tap, so it goes into one small helper, `hasAction`, with the same condition as before: not null and longer than zero. I keep the check at the tap even though only rows with an action have a listener. The rule object is shared with whoever supplied the list, and its action could be cleared after the row was laid out; such a tap is harmless today and must stay harmless.

The reverse case does change. If someone fills in an action on a rule already on screen and does not notify the adapter, today's listener would pick it up at the next tap, whereas the new row stays information until the adapter is told. That is the normal contract for a RecyclerView adapter, and once notified it asks for the view type again and supplies a row of the right kind. Whether any caller changes rules in place like that is worth a quick check, though I think it unlikely.

For the look I fade only the logo. Fading the container would also lower the contrast of the title, and the title is the one thing an information row has to offer. The alpha is set on the view, so it should hold regardless of which image is loaded into it later. A screen reader gets the difference from the clickable flag, so I need no extra text that would have to be translated.

A test should pin down the view types for a null, an empty and a non-empty action, and that the two kinds come out as different values. It should create one holder of each type and check that the container is clickable only for the row with an action, and that only the other has the 0.5 logo alpha. Last, it should bind one actionable holder to two rules in turn and confirm that the tap uses the second rule. The comment at the top of the class describes a tap on any row, so it has to explain the two kinds as well.

@@ -1,8 +1,9 @@
 /*
- * Lists stamp actions as rows with a logo and a what-to title; tapping a row opens the rule's
- * action through FlyyUtility.openDeeplinkWithWebView when one is set. Each bind stores the rule in
- * the row container's tag, the debounced listener reads it back, and the constructor requires a
- * context that implements OnAnyActionsClicked.
+ * Lists stamp actions as rows with a logo and a what-to title. Rules with and without an action get
+ * separate view types: tapping a row with an action opens it through
+ * FlyyUtility.openDeeplinkWithWebView, a row without one is information only and cannot be tapped.
+ * Each bind stores the rule in the row container's tag, the debounced listener reads it back, and
+ * the constructor requires a context that implements OnAnyActionsClicked.
  */
 package theflyy.com.flyy.adapters.stamps;
 
@@ -27,6 +28,12 @@
 
 public class AdapterStampActions extends RecyclerView.Adapter<AdapterStampActions.Holder> {
 
+    // Separate view types, so a row without an action is never recycled into one that has it.
+    private static final int ROW_WITH_ACTION = 0;
+    private static final int ROW_INFO_ONLY = 1;
+
+    private static final float INFO_ONLY_LOGO_ALPHA = 0.5f;
+
     Context context;
     ArrayList<StampRulesObject> actionsList;
     OnAnyActionsClicked onAnyActionsClicked;
@@ -46,24 +53,18 @@
         // The click listener reads the rule from this tag, so a recycled row acts on the rule it
         // was last bound to.
         holder.llMainContainer.setTag(rules);
-
-        holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                StampRulesObject data = (StampRulesObject) v.getTag();
-                // A null or empty action makes the tap do nothing.
-                if (data.getAction() != null && data.getAction().length() > 0) {
-                    FlyyUtility.openDeeplinkWithWebView(context, data.getAction());
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public AdapterStampActions.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stamp_actions, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == ROW_WITH_ACTION)
+            holder.makeTappable();
+        else
+            holder.makeInfoOnly();
+        return holder;
     }
 
     public AdapterStampActions(Context context, ArrayList<StampRulesObject> stampRules) {
@@ -76,6 +77,16 @@
     @Override
     public int getItemCount() {
         return actionsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAction(actionsList.get(position)) ? ROW_WITH_ACTION : ROW_INFO_ONLY;
+    }
+
+    // A null or empty action means the rule leads nowhere.
+    private static boolean hasAction(StampRulesObject rule) {
+        return rule.getAction() != null && rule.getAction().length() > 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,5 +104,26 @@
 
             FlyyUtility.setDarkThemeTextColor(tvWhatTo, "_flyy_sp_current_dark_theme_sub_extra_text_color");
         }
+
+        // Set up once per row view, not on every bind; the rule comes from the container's tag.
+        void makeTappable() {
+            llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    StampRulesObject data = (StampRulesObject) v.getTag();
+                    // The action may have been cleared since the row was bound.
+                    if (hasAction(data)) {
+                        FlyyUtility.openDeeplinkWithWebView(context, data.getAction());
+                    }
+                }
+            });
+        }
+
+        // Only the logo is faded, so the title keeps its full contrast.
+        void makeInfoOnly() {
+            llMainContainer.setClickable(false);
+            llMainContainer.setFocusable(false);
+            ivLogo.setAlpha(INFO_ONLY_LOGO_ALPHA);
+        }
     }
 }
